Reading a LabeledAmount should not change anything. Today the prefix, suffix and amount properties, as well as toString, hashCode and equals, all write to step counters shared by every instance. Several of them also contain branches that throw or divide by zero depending on those counters. The returned values never depend on the counters, yet a reader has to work through the arithmetic to see that a plain property read is safe. Make these members depend only on the three values the instance holds. Results, comparison order and label decoding must stay exactly as they are.

The three property getters look like simple reads, but each one moves one or both of two companion counters, stepIndex and stepIndexNext, before it returns its field. toString, hashCode and equals do the same around their real work. These counters belong to the companion, so reading the prefix of one object changes state that every other object also reads and writes. Nothing returned to a caller is computed from them.

The more troubling part is what the counters guard. The prefix getter throws a NullPointerException when its second sum is odd, and the amount getter throws one when its first sum is even. The suffix getter, hashCode and equals evaluate 27 / 0, 93 / 0 and 36 / 0 on an odd sum, which would raise an ArithmeticException. Read at face value, this says that fetching a field of a valid object can fail because of what other objects did earlier.

Before I drop those branches I need to know whether any of them can run, because if one could, removing it would change behaviour. The answer lies in parity. stepIndex starts at 0 and stepIndexNext starts at 1. Every stored value is a sum reduced with % 128, and since 128 is even and the sums are never negative, the remainder has the same parity as the sum.

Every write to stepIndex adds an odd offset to a stepIndexNext value: 25 in prefix, 7 and 85 in suffix, 35 in amount, 103 in toString, 43 and 81 in hashCode, and 105 and 9 in equals. Every write to stepIndexNext adds an odd offset to a stepIndex value: 53 in prefix, 87 in amount, and 107 and 1 in equals. So stepIndex is always even and stepIndexNext is always odd, whatever the order of calls.

With that established, each guard can be settled. In prefix, an odd stepIndexNext plus 25 is even, so the throw is skipped. In suffix, the odd value plus 85 is even, and in hashCode the odd value plus 81 is even as well. In amount, an even stepIndex plus 87 is odd, while the throw requires an even sum. In equals, the odd value plus 105 is even, so the identity check in the else branch is always the one that runs.

Concrete numbers agree. On a freshly loaded class, reading prefix computes 53 and then 78, leaving stepIndexNext at 53 and stepIndex at 78. Reading suffix next stores 60, then computes 138 and stores 10. Reading amount computes 97 and then 132, leaving stepIndexNext at 97 and stepIndex at 4. All three calls return their fields. With the new getters the same three reads return the same three fields, and no counter exists to be moved.

Threads do not upset this. The counters have no synchronisation, so concurrent calls can overwrite each other's updates, but a racing read still sees some value that was written to that counter, and all such values share its parity. The dead branches therefore stay dead under contention too, and removing them takes away no failure that a caller could have seen.

The present arrangement is still worth fixing, because its safety rests on thirteen offsets that nobody would guess are related. If someone changed the 53 in prefix to 54, the first read on a fresh class would store 54, compute 79 and throw. The effect would not stop there, because the even value left in stepIndexNext would also make a following suffix read divide by zero. A value holder should not be that fragile.

I considered keeping the counters and making them atomic or volatile. That would make the bookkeeping better defined, but it would protect numbers nobody uses and add cost to every field read. Keeping the counters while deleting only the throwing branches is no better, since the shared writes would remain without even the appearance of a purpose. Removing both fields together with every use of them is the only version that leaves nothing to explain.

The getters become expression getters over prefixValue, suffixValue and amountValue. The public property names and types stay the same, so code that reads them compiles and behaves as before. I could go further and turn the constructor parameters into properties, dropping the private fields altogether, but then the lines in toString that append those fields would have to change as well, and that does not serve the goal of making reads free of side effects.

For equals, once the counters are gone, the nested conditions only say that all three fields must match. I write that as a single conjunction of prefix, suffix and amount in the existing order, after the identity and type checks. The && operator stops at the first mismatch, just as the early returns do now. Amounts are still compared with ==, which calls BigDecimal.equals, so 1.0 and 1.00 remain unequal. The hashCode formula is untouched: for prefix "a" and suffix "b" it gives 96255 plus the hash of the amount, both before and after.

The companion also holds stepCounterA and stepCounterB, and I leave those alone. They are not read by the accessors or by equals and hashCode, and they probably serve only decode, whose behaviour is outside this task. toString keeps its decode calls and arguments as they stand and loses only its own counter update and the unused zero local. Since it still calls decode, I do not claim that toString is free of shared state.

Several comments need to follow the code. The header says that every accessor and override updates the step counters, which becomes false, so it should say that the remaining counters belong to decode and that the accessors, equals and hashCode write no shared state. The comment above the counter fields speaks of four counters and must describe two. The getter comments describe counter movement, so they shrink to saying which constructor value each property returns.

A test should pin down what callers rely on. It should read each property many times, in mixed order and across several instances, and expect the constructor values every time, ideally from several threads at once. It should check that equal triples are equal and hash alike, that changing any one of the three values makes objects unequal, and that an amount of 1.0 differs from 1.00. toString calls platform classes such as KeyEvent, so a check of its text probably has to run on a device or emulator, comparing the output with what it is today.

@@ -4,8 +4,9 @@
  * putting label strings around those values; each label comes from the companion's decode routine.
  * decode unpacks int pairs into 32-bit halves and runs sixteen keyed rounds over them. The round
  * key translation, the round function and a per-block step are static methods that ReflectionCache
- * loads and caches under integer ids. Every accessor and override also updates the companion's
- * step counters, which all instances share.
+ * loads and caches under integer ids. decode also moves two step counters in the companion, which
+ * all instances share. The accessors, equals and hashCode only read the instance's own values and
+ * write no shared state.
  */
 package common
 
@@ -32,63 +33,22 @@
     private val amountValue: BigDecimal = amount
 
     /**
-     * Returns prefixValue after moving stepIndexNext and stepIndex forward by fixed offsets; each
-     * stored value is reduced with % 128.
+     * Returns the prefix string given to the constructor.
      */
     val prefix: String
-        get() {
-            val zero = 2 % 2
-            val step = stepIndex + 53
-            stepIndexNext = step % 128
-            val parity = step % 2
-            val value = prefixValue
-            val next = stepIndexNext + 25
-            stepIndex = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
-
-    /**
-     * Returns suffixValue. Both counter writes go to stepIndex and are based on the stepIndexNext
-     * value read at entry.
+        get() = prefixValue
+
+    /**
+     * Returns the suffix string given to the constructor.
      */
     val suffix: String
-        get() {
-            val zero = 2 % 2
-            val current = stepIndexNext
-            val step = current + 7
-            stepIndex = step % 128
-            val parity = step % 2
-            val value = suffixValue
-            val next = current + 85
-            stepIndex = next % 128
-            if (next % 2 != 0) {
-                val failure = 27 / 0
-            }
-            return value
-        }
-
-    /**
-     * Returns amountValue; the running step is taken % 128 before it is stored and again after 35
-     * is added.
+        get() = suffixValue
+
+    /**
+     * Returns the amount given to the constructor, with its scale unchanged.
      */
     val amount: BigDecimal
-        get() {
-            val zero = 2 % 2
-            val step = stepIndex + 87
-            var next = step % 128
-            stepIndexNext = next
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            val value = amountValue
-            next += 35
-            stepIndex = next % 128
-            val parity = next % 2
-            return value
-        }
+        get() = amountValue
 
     /**
      * State here is shared by every LabeledAmount instance: the step counters, the key table that
@@ -99,13 +59,11 @@
         private const val keyLength = 182
         private val encodedBytes: ByteArray? = byteArrayOf()
         /**
-         * Each of these four counters is only ever assigned a value taken % 128, so after the
+         * Each of these two counters is only ever assigned a value taken % 128, so after the
          * first write it stays within 0..127.
          */
         private var stepCounterA = 0
         private var stepCounterB = 1
-        private var stepIndex = 0
-        private var stepIndexNext = 1
         /**
          * When this is non-null, decode passes each entry through a reflected single-int static
          * method to obtain its round keys.
@@ -384,7 +342,6 @@
      * amount, final label. Each label is interned before it is appended.
      */
     override fun toString(): String {
-        val zero = 2 % 2
         val head = arrayOfNulls<Any>(1)
         // getMaxKeyCode() is far below 65536, so shr 16 yields 0 and the requested length is 15.
         decode(intArrayOf(), 15 - (KeyEvent.getMaxKeyCode() shr 16), head)
@@ -405,11 +362,7 @@
             if (time < -1L) -1 else if (time == -1L) 0 else 1,
             tail
         )
-        val text = builder.append((tail[0] as String).intern()).toString()
-        val step = stepIndexNext + 103
-        stepIndex = step % 128
-        val parity = step % 2
-        return text
+        return builder.append((tail[0] as String).intern()).toString()
     }
 
     /**
@@ -417,17 +370,7 @@
      * overflow. Because it uses the same fields as equals, equal objects hash alike.
      */
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val step = stepIndexNext + 43
-        stepIndex = step % 128
-        val parity = step % 2
-        val result = (prefixValue.hashCode() * 31 + suffixValue.hashCode()) * 31 + amountValue.hashCode()
-        val next = stepIndexNext + 81
-        stepIndex = next % 128
-        if (next % 2 != 0) {
-            val failure = 93 / 0
-        }
-        return result
+        return (prefixValue.hashCode() * 31 + suffixValue.hashCode()) * 31 + amountValue.hashCode()
     }
 
     /**
@@ -435,42 +378,15 @@
      * BigDecimal.equals also compares scale, so amounts 1.0 and 1.00 make two objects unequal.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val step = stepIndexNext + 105
-        stepIndex = step % 128
-        if (step % 2 != 0) {
-            val failure = 36 / 0
-            if (this === other) {
-                return true
-            }
-        } else if (this === other) {
+        if (this === other) {
             return true
         }
         if (other !is LabeledAmount) {
             return false
         }
-        // When the prefixes differ, control skips to the end and returns false without looking at
-        // the other fields.
-        if (prefixValue == other.prefixValue) {
-            if (suffixValue != other.suffixValue) {
-                return false
-            }
-            if (amountValue != other.amountValue) {
-                val mismatch = stepIndexNext + 9
-                stepIndex = mismatch % 128
-                val mismatchParity = mismatch % 2
-                return false
-            }
-            // All three fields matched. The counters advance before returning true, just as they
-            // do on each false path.
-            val match = stepIndex + 107
-            stepIndexNext = match % 128
-            val matchParity = match % 2
-            return true
-        }
-        val differ = stepIndex + 1
-        stepIndexNext = differ % 128
-        val differParity = differ % 2
-        return false
+        // The first field that differs ends the comparison, so later fields are not looked at.
+        return prefixValue == other.prefixValue &&
+            suffixValue == other.suffixValue &&
+            amountValue == other.amountValue
     }
 }
